The rebuild test for two-step verification only turns the screen while the code dialog is showing. It never turns it while the first dialog is up. That is the state a screen that has just been rebuilt lands in, and the one most likely to go wrong. The fragment manager brings the first dialog back by itself, so a screen that also shows that dialog on every start would end up with two stacked pickers, and the test would not notice. The test should also cover a second turn made while the first dialog is showing. It should require that exactly one first dialog is left and that it still leads to the code step.

Today the single test, aRecreatedScreenShowsOneWorkingPicker, builds CommonTwoStepVerification through an ActivityController. It presses the positive button of the first dialog and waits until the only attached DialogFragment is a TwoStepVerificationCodeDialog. It then calls screen.recreate() followed by AppStart.settle(). After that it asserts that the fragments hold exactly List.of(TwoStepVerificationDialog.class), then presses the positive button again and waits for the code step. So the screen is rebuilt only once, and only from the code-dialog state.

That single rebuild mainly checks one failure: a restored code dialog left next to a newly shown first dialog. The expected result is the first dialog alone. So after a rebuild the screen apparently drops the code step and starts again at the picker. The second likely fault is different. When the activity is rebuilt while a TwoStepVerificationDialog is attached, the fragment manager restores that dialog from saved state. If the screen also shows a fresh one whenever it is created, without regard to saved state, dialogs would return [TwoStepVerificationDialog, TwoStepVerificationDialog]. Nothing in the present lines reaches that state, so the test passes either way.

I want to cover it inside the same test method instead of a new one. The class comment says this test sits in a class of its own so that it starts from a fresh app. A second method would probably share that app with this one, and it would repeat the whole sign-in and add-device path. Chaining the second rebuild right after the first assertion follows the story a user would live through: turn on the code step, land back on the picker, turn again. It reuses the screen already set up.

Since the rebuild step now happens twice, I move screen.recreate() and AppStart.settle() into a small private helper, rebuild, that takes the ActivityController<CommonTwoStepVerification>. The test then reads as two named rebuilds, and the settle cannot be forgotten before the second assertion. ActivityController is already imported, so no import changes. I also give each assertEquals a short message, "after rebuilding on the code step" and "after rebuilding on the first dialog". If it fails, the output then says which turn broke, since both assertions compare against the same expected list.

The second assertion is the same single-element comparison as the first, and it is meant to be strict. Comparing the whole list rules out both a doubled first dialog and any leftover code dialog. After it, the existing button press and the await for List.of(TwoStepVerificationCodeDialog.class) stay as they are. The await now runs on the activity from the second rebuild, which also shows that the restored picker still works after being restored rather than newly shown. None of the existing checks is loosened. The first assertion and both waits for the code step keep their exact expectations.

Take a screen whose onCreate shows the picker on every start. Under the present lines the test would pass: the first rebuild starts from the code dialog, and if that is dropped the list is [TwoStepVerificationDialog]. Under the new lines the second rebuild starts with a TwoStepVerificationDialog attached. The fragment manager restores it and onCreate adds another, so dialogs returns two entries. The assertion labelled "after rebuilding on the first dialog" then fails. A screen that shows the picker only when there is no saved state, or when none is attached, gives [TwoStepVerificationDialog] both times and passes.

One edge case is the button press after the second rebuild. AddDeviceTest.dialog(screen.get()) is probably written to find the single showing dialog. With exactly one dialog guaranteed by the assertion just before it, it should find the restored picker without any doubt about which one it returns. screen.get() has to be called again after every rebuild, because recreate puts a new activity behind the controller. The test already does that everywhere, and the helper does not cache the activity.

Finally, the file's header comment describes a single rebuild followed by a check that the first dialog "still leads to the code step". It needs rewording to describe both turns and where the final check happens. The class Javadoc's one-line summary also gets a note that the screen is rebuilt on each dialog, so neither comment is left describing less than the test does.

@@ -2,9 +2,10 @@
  * One Robolectric test that two-step verification survives being rebuilt. It reaches
  * CommonTwoStepVerification through AddDeviceTest's add-device steps and builds the screen with an
  * ActivityController so it can be recreated. It moves on to the code dialog, recreates the screen,
- * and checks that the restored fragments hold only the first dialog, which still leads to the code
- * step. dialogs lists the class of every attached DialogFragment, so a restored dialog left beside
- * a new one would show as a longer list.
+ * and checks that the restored fragments hold only the first dialog. It then recreates the screen
+ * again while that first dialog is up, checks that it is still alone, and that it still leads to
+ * the code step. dialogs lists the class of every attached DialogFragment, so a restored dialog
+ * left beside a new one would show as a longer list.
  */
 package com.selnonia.generic.myaccountcommonui.ui.twostepverification;
 
@@ -30,7 +31,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Two-step verification when the system rebuilds its screen (a turn, say); a class of its own (a fresh app). */
+/**
+ * Two-step verification when the system rebuilds its screen (a turn, say), once on each dialog; a
+ * class of its own (a fresh app).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TwoStepVerificationRecreatedTest extends FromTheStart {
 
@@ -48,13 +52,25 @@
         AppStart.await(() -> dialogs(screen.get()).equals(List.of(TwoStepVerificationCodeDialog.class)), "the code step");
 
         // turned, say: the system rebuilds the screen and its dialogs
+        rebuild(screen);
+        // A single-element list rules out a restored code dialog lying next to a newly shown first
+        // dialog.
+        assertEquals("after rebuilding on the code step",
+                List.of(TwoStepVerificationDialog.class), dialogs(screen.get()));
+
+        // turned back while the first dialog is up: the fragment manager restores that dialog by
+        // itself, so a screen that shows it again on every start would hold two of them.
+        rebuild(screen);
+        assertEquals("after rebuilding on the first dialog",
+                List.of(TwoStepVerificationDialog.class), dialogs(screen.get()));
+        ((AlertDialog) AddDeviceTest.dialog(screen.get())).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppStart.await(() -> dialogs(screen.get()).equals(List.of(TwoStepVerificationCodeDialog.class)), "the code step again");
+    }
+
+    /** Rebuilds the screen as the system would on a turn and lets the rebuilt one settle. */
+    private static void rebuild(ActivityController<CommonTwoStepVerification> screen) {
         screen.recreate();
         AppStart.settle();
-        // A single-element list rules out a restored code dialog lying next to a newly shown first
-        // dialog.
-        assertEquals(List.of(TwoStepVerificationDialog.class), dialogs(screen.get()));
-        ((AlertDialog) AddDeviceTest.dialog(screen.get())).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppStart.await(() -> dialogs(screen.get()).equals(List.of(TwoStepVerificationCodeDialog.class)), "the code step again");
     }
 
     private static List<Class<?>> dialogs(FragmentActivity screen) {
